Anything typed in the reply field and not yet sent is lost as soon as the user leaves the conversation, whether by going back, opening the correspondent's profile and the activity being recreated, or the app being killed in the background. Reopening the same conversation shows an empty field. The unsent reply should be kept per conversation and shown again, cursor at the end, when that conversation is reopened. Putting it back must not tell the other participants the user is writing. A reply whose send fails after the user has left should be kept too.

The reply field, newMessageField, lives only as long as the activity instance. Nothing writes its contents anywhere when the activity goes away. onDestroy clears the static conversationId, sends an idle notice and unsubscribes the three listeners, and that is all. So a half-written reply is simply dropped. On a chat screen the user often backs out to check something and then comes back, so this gap is the obvious next thing to close. The field is the only user-authored state on this screen that is not already held by the messenger client.

I want a per-conversation draft. It is saved when the screen is left and restored when the same conversation is opened again. The natural key is the conversation id, conversation.getId(). That is already the identity used throughout the file: it goes into BMessengerMessage and into the onDestroy comparison. A small private preferences file whose keys are conversation ids keeps drafts for several conversations apart without any bookkeeping. It also stays clear of any preferences other parts of the app may own. This is a new local store only. Nothing sent to the server changes, and no existing saved data is touched.

I am choosing where to save with some care. onDestroy looks like the obvious hook, since cleanup already happens there, but it is not reliably called when the process is killed in the background. onPause is always reached before the activity can be destroyed in the normal flow, and it runs every time the user leaves the screen. So I add an onPause override that saves the draft and then calls super. Saving on every pause is cheap because it is one preference write done with apply(), which does not block the UI thread. Saving on every keystroke from the TextWatcher would also work, but it would add a disk write per character for no gain.

Restoring is where the existing typing logic bites. afterTextChanged sends notifyUserIsWriting on the first non-empty change and then arms stopTypingTask. If I restored the draft with setText after the watcher is attached, merely opening a conversation with a draft would broadcast "writing" and, 1.2 seconds later, idle, even though the user typed nothing. So the restore goes just before addTextChangedListener. By then newMessageField has been found and its hint set. After setText I call setSelection with the draft's length so the cursor lands at the end, ready to continue typing.

The helpers are small. readDraft returns the stored string for the current conversation, or an empty string when there is none. It also returns an empty string when conversation is null. That mirrors the null check in sendIdle, so the helper is safe on its own terms. saveDraft reads newMessageField's text and writes it under the conversation id. If the text is blank after trimming, it removes the key instead. This matters because there is no separate "draft consumed" step. When the field is empty at the next pause, the old entry disappears, so a reply that has been sent does not come back as a ghost draft. Both helpers go through one small method that returns the preferences, so the file name and mode live in a single place as a private constant.

The early-finish path needs one check. When the extras lack "conversation", onCreate calls finish() and returns before conversation or newMessageField are assigned. The activity skips onPause on its way out and goes straight to onDestroy; saveDraft still returns early when either conversation or newMessageField is null, instead of dereferencing them. It does not write a key for a conversation that was never opened.

The send-failure path is the second case I need to cover. In the onError callback of sendMessage, the text is put back with newMessageField.setText(newMsg) and a toast is shown. That callback arrives asynchronously. If the user has already left by the time the failure comes back, the restored text sits in a field that will never be paused again, and the reply is lost after all. Calling saveDraft right after that setText persists the failed reply immediately, so it reappears the next time the conversation is opened. When the user is still on the screen, this write is harmless: the next pause would have written the same thing.

I considered keeping drafts in a static map next to conversationId. That would survive activity recreation but not process death, which is exactly the case a draft exists for. Another option is to pass the draft back through onSaveInstanceState. That only restores into the same task's recreated instance, not when the user opens the conversation again from MessagesFragment or ConversationAdapter. Those start fresh intents with only the conversation extra. SharedPreferences is the smallest thing that covers all three situations.

Here is one example with the present and new lines. The user is in conversation "c42", types "See you at eight" and presses back. Today onDestroy runs, the field goes away, and reopening "c42" shows the hint with an empty field. With the change, onPause stores "See you at eight" under "c42". The next onCreate for "c42" finds the non-empty draft, sets it into the field before the watcher exists, and puts the cursor at position 16. No writing notice is sent until the user actually types another character.

A second example: the user types three spaces and leaves. The trimmed text is empty, so saveDraft removes "c42" rather than storing whitespace. The next open starts with an empty field, the same as today. If the user leaves with an empty field after earlier having a draft, the entry is removed the same way. Drafts never outlive a cleared field.

Opening a different conversation, say "c7", reads key "c7" and is unaffected by the draft in "c42". The static conversationId, which the application class compares against incoming events and the unit test resets, is untouched. Callers see no difference except the restored text.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. Both come from the Android framework the file already builds on. The header comment describing the activity's lifecycle gets a sentence about the draft, so it stays an accurate summary.

A test should pin down several behaviours. A draft typed and followed by a pause is present after recreating the activity with the same extra. A blank field removes the key. Restoring does not call notifyUserIsWriting. A failed send after onPause leaves the failed text stored under the conversation's id. The test should also check that an intent without the "conversation" extra finishes without writing anything to the drafts file.

@@ -6,10 +6,13 @@
  * events. History arrives in pages through loadMessages: the first page creates the adapter, and
  * later pages are prepended whenever the list reaches its top. Listener callbacks switch to the UI
  * thread before touching the adapter, and onDestroy unsubscribes the listeners and sends an idle
- * notice.
+ * notice. Text left unsent in the reply field is kept per conversation whenever the screen is
+ * paused, and put back, without a writing notice, the next time that conversation is opened.
  */
 package com.raltetec.messagerie;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,6 +114,12 @@
 
 	private CircleImageView avatar;
 
+	/**
+	 * Private preferences file holding the unsent reply of each conversation, keyed by the
+	 * conversation id.
+	 */
+	private static final String DRAFTS_PREFS = "conversation_drafts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_conversation);
@@ -273,6 +282,14 @@
 							correspondent.getFirstName()
 					)
 			);
+		}
+
+		// The draft is put back before the text watcher is attached, so restoring it does not send
+		// a writing notice to the other participants.
+		String draft = readDraft();
+		if (!draft.isEmpty()) {
+			newMessageField.setText(draft);
+			newMessageField.setSelection(draft.length());
 		}
 
 		newMessageField.addTextChangedListener(new TextWatcher() {
@@ -345,6 +362,9 @@
 										@Override
 										public void run() {
 											newMessageField.setText(newMsg);
+											// Saved at once, since the user may already have left
+											// the screen when the failure comes back.
+											saveDraft();
 											Toast.makeText(ConversationActivity.this, R.string.net_warn, Toast.LENGTH_LONG).show();
 										}
 									});
@@ -354,6 +374,14 @@
 					}
 				}
 		);
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved on every pause rather than in onDestroy, so the draft also survives the process
+		// being killed while the app is in the background.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -558,6 +586,40 @@
 
 			}
 		});
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unsent reply saved for this conversation, or an empty string when there is none
+	 * or no conversation was set.
+	 */
+	private String readDraft() {
+		if (conversation == null) {
+			return "";
+		}
+		return draftPreferences().getString(conversation.getId(), "");
+	}
+
+	/**
+	 * Stores the reply field's text for this conversation. A blank field removes the entry, so a
+	 * cleared or already sent reply does not come back. Nothing is written after the early finish
+	 * in onCreate, when no conversation or field was set.
+	 */
+	private void saveDraft() {
+		if (conversation == null || newMessageField == null) {
+			return;
+		}
+		String text = newMessageField.getEditableText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(conversation.getId());
+		} else {
+			editor.putString(conversation.getId(), text);
+		}
+		editor.apply();
 	}
 
 	// Marks the visible messages written by the other participants as viewed.
